When an association end changes its aggregation or type, both ends are re-stereotyped, and any end that is not a composite end typed by a constraint block loses whatever stereotype it carries. That also wipes stereotypes a modeller applied for other reasons, even on the end nobody touched. Callers need a way to ask, per wrapped end, that such unrelated stereotypes survive these changes, while a constraint-property stereotype that no longer applies is still taken off. Callers that do not ask must get today's behaviour, and ends that become constraint properties must be treated as they are now.

The rule in the header comment has two halves. A composite end typed by a constraint block gets the constraint-property stereotype, and every other end loses its stereotype. The second half is broader than the first needs. Its purpose is evidently to take back a constraint-property stereotype once the end stops qualifying, but the fallback branch asks only whether the end has a stereotype, never which one it is.

The effect is widened because `updateStereotype` walks both the wrapped end and its opposite. Take an association whose two ends are typed by ordinary blocks, where the opposite end carries a stereotype of the modeller's own, say "audited". Calling `setAggregation` on the wrapped end with an aggregation that `shouldChanged` accepts sends both ends into the fallback branch, and "audited" is removed from an end the caller never mentioned. `setTypeSimple` ends in the same update, so a plain retyping does it as well.

I do not want to change this outright. Clearing everything is what the header documents, and some callers may rely on getting a clean end back. So I make it a choice on the wrapper, off by default, through `setKeepOtherStereotypes` and a matching getter. A property suits this better than another constructor argument: `setAggregation` and `setTypeSimple` are overrides with fixed signatures, so the choice has to live on the object, and all three existing constructors stay as they are.

The less obvious question is when to decide that a stereotype is the constraint-property one. The simple approach is to call `SysMLUtil.isConstraintProperty` in the fallback branch. That helper probably looks at the stereotype, but it may also look at the aggregation or the type. If it does, it would answer false for every end that has just stopped qualifying, and the stale stereotype would stay behind, which is exactly what must still be cleaned up.

I therefore ask before anything is modified. `findConstraintPropertyEnds` records which of the two ends are constraint properties at the start, and `updateStereotype` receives that list. In `setAggregation` the call sits inside the `shouldChanged` check and ahead of the first `markModified`, so it also precedes the reset of the opposite end to `NONE`. In `setTypeSimple` it comes before the call to the superclass. The fallback branch then runs if the option is off or if the end is in the list.

With the option on, the first example comes out differently. Neither end is a constraint property beforehand, so the list is empty, the fallback branch is skipped for both, and "audited" stays. For the opposite case, take a composite end typed by a constraint block and carrying the constraint-property stereotype, and call `setAggregation(UAggregationKind.NONE)` on it. The end is recorded first, then it stops being composite, the fallback branch finds it in the list, and its stereotype is removed just as it is today.

With the option off, the list is returned empty without `isConstraintProperty` being asked at all, and the condition on the fallback branch is true for every end that reaches it. The default path therefore removes the same stereotypes as before and makes no extra queries about constraint properties. The opposite end can be null, which the update loop already skips, so the recording loop skips it too. Both loops take their ends from one small helper, so they cannot drift apart on which ends are covered.

The option has a limit that I state in its comment. An end that becomes composite and typed by a constraint block still goes through `setConstraintPropertyStereotype`, whatever it carried before. I leave that alone because becoming a constraint property is the rule this class exists to apply. What that helper does with an existing stereotype still has to be checked. An end holding several stereotypes at once also needs a look, since the removal goes through the single value that `getStereotype` returns.

The choice belongs to one wrapper instance and is not written to the model. A caller that creates a fresh wrapper for the same end has to set it again. That seems right for something that describes how a caller wants its changes applied, and it keeps saved projects unaffected. The header comment and the comment in the fallback branch both say that other ends lose their stereotype without exception, so both need to mention the option.

Tests should pin four things. With the option off, an unrelated stereotype on either end disappears after an aggregation change and after a type change. With it on, the same stereotype survives both. With it on, a constraint-property stereotype goes away when the end becomes non-composite and when it is retyped to something other than a constraint block. Finally, making one end composite while the opposite end is a constraint property should clear the opposite end's stereotype under either setting, because that reset happens inside the same call and depends on the recording being done early enough.

@@ -2,7 +2,9 @@
  * Wraps an association end so that SysML rules follow changes to aggregation and type. Changing
  * the aggregation on one end resets the other end. After either kind of change, both ends are
  * re-stereotyped: a composite end typed by a constraint block gets the constraint-property
- * stereotype, and any other end loses its stereotype.
+ * stereotype, and any other end loses its stereotype. A wrapper can be told to keep stereotypes
+ * that are unrelated to constraint properties; then only a constraint-property stereotype that no
+ * longer applies is removed.
  */
 package com.fenralia.astah.extension.sysml.model;
 
@@ -17,9 +19,14 @@
 
 import com.fenralia.astah.extension.sysml.util.SysMLUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SimpleSysmlAssociationEnd extends SimpleAssociationEnd {
+
+	// False by default: an end that is no constraint property loses any stereotype it has.
+	private boolean keepOtherStereotypes;
 
 	public SimpleSysmlAssociationEnd() {
 		super();
@@ -34,11 +41,25 @@
 		super(entityStore, ass);
 	}
 
+	public boolean isKeepOtherStereotypes() {
+		return keepOtherStereotypes;
+	}
+
+	/**
+	 * Chooses what later aggregation and type changes made through this wrapper do to stereotypes
+	 * that do not mark a constraint property. When true, they stay on both ends. An end that
+	 * becomes a constraint property is given its stereotype in either case.
+	 */
+	public void setKeepOtherStereotypes(boolean keepOtherStereotypes) {
+		this.keepOtherStereotypes = keepOtherStereotypes;
+	}
+
 	@Override
 	public void setAggregation(final UAggregationKind ak) {
 		// Nothing happens when shouldChanged rejects the value. Otherwise both ends are marked
 		// modified and their observers are notified before the opposite end is touched.
 		if (shouldChanged(ak)) {
+			final List<UAssociationEnd> constraintPropertyEnds = findConstraintPropertyEnds();
 			EntityStore.markModified(aEnd);
 			notifyObserverModels();
 			aEnd.setAggregation(ak);
@@ -54,20 +75,38 @@
 					|| UAggregationKind.AGGREGATE.equals(ak)) {
 				ass.setAggregation(UAggregationKind.NONE);
 			}
-			updateStereotype();
+			updateStereotype(constraintPropertyEnds);
 		}
 	}
 
 	@Override
 	public void setTypeSimple(UClassifier uClassifier) {
+		final List<UAssociationEnd> constraintPropertyEnds = findConstraintPropertyEnds();
 		super.setTypeSimple(uClassifier);
-		updateStereotype();
+		updateStereotype(constraintPropertyEnds);
 	}
 
-	private void updateStereotype() {
-		UAssociationEnd end1 = aEnd;
-		UAssociationEnd end2 = getOppositeAssociationEnd(end1);
-		for (UAssociationEnd ae : Arrays.asList(end1, end2)) {
+	// The opposite end in the returned list can be null.
+	private List<UAssociationEnd> getBothEnds() {
+		return Arrays.asList(aEnd, getOppositeAssociationEnd(aEnd));
+	}
+
+	// Must be called before the ends are changed, while they still count as constraint properties.
+	// The result is only needed, and only filled, when other stereotypes are kept.
+	private List<UAssociationEnd> findConstraintPropertyEnds() {
+		final List<UAssociationEnd> ends = new ArrayList<UAssociationEnd>();
+		if (keepOtherStereotypes) {
+			for (UAssociationEnd ae : getBothEnds()) {
+				if (ae != null && SysMLUtil.isConstraintProperty(ae)) {
+					ends.add(ae);
+				}
+			}
+		}
+		return ends;
+	}
+
+	private void updateStereotype(List<UAssociationEnd> constraintPropertyEnds) {
+		for (UAssociationEnd ae : getBothEnds()) {
 			if (ae == null) {
 				continue;
 			}
@@ -79,9 +118,10 @@
 					SysMLUtil.setConstraintPropertyStereotype(AppState.projectContext.getProject().doc, ae);
 					setElement(atmp);
 				}
-			} else {
+			} else if (!keepOtherStereotypes || constraintPropertyEnds.contains(ae)) {
 				// This covers an end that is not composite or is not typed by a constraint block.
 				// The end's stereotype is removed through its SimpleUml wrapper, if it has one.
+				// When other stereotypes are kept, only a former constraint property gets here.
 				SimpleUml stereotype = SimpleUmlUtil
 						.getSimpleUml(ae.getStereotype());
 				if (stereotype != null) {
